Pressing a button on the HealthandHabit screen opens one bundled HTML page. Today the link from each button's action number to its page exists only as 22 near-identical blocks that each build and start their own Intent. Nothing can ask which page a button opens without launching an activity. Adding or moving a page means copying a block and keeping the extra key and file name in step by hand.

The mapping from action to page number should be written down once, with a single launch path. Other code, or a test, should be able to ask for an action's page directly. What each button opens must not change: the same pages, the same extra keys, and sample130 for any unknown action.

At present onClick is one large switch on `action`. Each of the 21 numbered cases and the default branch does the same four things. It assigns `this.screen` to an Activity variable with a throwaway name, builds an Intent to WebViewActivity2, puts one extra and calls startActivity. Two literals change from case to case, the extra key and the asset URL. Both always carry the same number: action 3 puts "URL133" pointing at "file:///android_asset/sample133.html". That fact is stated in a comment but not enforced anywhere.

So the only real information in the switch is a table from action to page number. Action 0 gives 121, actions 1 to 10 give 131 to 140, action 11 gives 122, actions 12 and 13 give 141 and 142, and actions 14 to 20 give 123 to 129. Everything else gives 130. The group comments between the cases already describe this table, and they are the only place it can be read as a whole. Every other line exists to launch an activity.

This layout causes two concrete problems. Because the key and the URL are two separate literals per case, a typo in one of them would send a page under the wrong key. The receiving activity would then find nothing under the key it looks for. No single line ties the two together. The second problem is that the mapping is sealed inside a click handler. The only way to learn that action 11 opens page 122 is to build a listener and start an activity. A test cannot check the table, and neither can the screen if it ever wants to know what a button leads to.

I want the table kept as a table. I will pull the switch out into a public static method, pageFor, that takes an action and returns the page number. Each case then shrinks to a label and a return. onClick becomes a single path. It asks pageFor for the page, builds the key as "URL" followed by the page and the URL as "file:///android_asset/sample" followed by the page and ".html", and starts the Intent from the screen as before.

I considered a plain int array indexed by action, with a range check that falls back to 130. It would be shorter. It would also lose the switch and the group comments that explain why the order jumps around, such as the note that action 11 goes back to page 122, and it would be the bigger departure from the style of this class. Keeping the switch inside pageFor means each case label stays next to its page number. The existing comments about the runs and the default branch stay exactly where they are and stay true.

The method is static because the mapping depends on nothing but the action. A caller can ask for a page without a HealthandHabit instance, and a plain unit test can check the table without an Android context. It is public for the same reason. The fields `screen` and `action` are already public, so exposing one more read-only view of the listener's behaviour fits what the class already offers.

Building the key and URL from the page number is the change that removes the chance of the two drifting apart. String concatenation of an int yields its decimal form, so page 121 gives "URL121" and "file:///android_asset/sample121.html". These are the same characters the literals held. The receiving activity keeps getting the key it looks up now, so the contract with WebViewActivity2 does not move.

Two examples. Action 3: today case 3 runs and puts "URL133" pointing at sample133.html. Afterwards pageFor(3) returns 133, and onClick puts "URL" + 133, which is "URL133", pointing at "file:///android_asset/sample" + 133 + ".html", which is sample133.html. The result is identical. Action 25 or action -1: today both fall to default and put "URL130" for sample130.html. Afterwards pageFor returns 130 from its default case and the same extra is produced. The comment above the default branch, that an unexpected action opens sample130 instead of failing, stays accurate.

Because every case in pageFor, the default included, ends in a return and nothing breaks out of the switch, the switch cannot complete normally. The compiler therefore accepts the method without a trailing return. I keep the blank line after `default:` and the blank lines before the closing braces so the tail of the method keeps the file's spacing.

In onClick I keep the pattern of assigning `this.screen` to an Activity local before building the Intent. The javadoc on `screen` says it serves both as the Context and as the Activity that starts the Intent, and that the assignment compiles only because HealthandHabit is an Activity subclass. That remains literally true of the new onClick, so that comment needs no change. The Intent is still explicit, still targets WebViewActivity2.class, and still carries exactly one extra.

Several comments become false and need mending. The class comment says onClick maps the number to an asset page and an extra key. That now happens in two steps: pageFor picks the page and onClick derives both strings from it. The javadoc on `action` says it selects the page "in onClick", and it should now point at pageFor. The comment that opens onClick says "each case puts its URL under an extra key". There are no cases in onClick any more, so I restate it in terms of the page number, keeping the example of 133 and the warning that the receiver must look up the matching key. The constructor's comment speaks of its own one-branch switch and stays as it is.

The constructor and its fields do not change. HealthandHabit builds a listener per index with `new HealthandHabitClickListener(this, index)`, and that call compiles and behaves exactly as before. Each listener still opens the page that its index opened yesterday. No name that other code relies on is renamed or removed.

A test should pin the whole table through pageFor: 0 gives 121, 1 gives 131, 10 gives 140, 11 gives 122, 12 and 13 give 141 and 142, 14 gives 123 and 20 gives 129. The boundaries 21 and -1, and something large such as Integer.MAX_VALUE, should all give 130. It is worth asserting that the values for 0 to 20 together with 130 are exactly the pages 121 to 142 with no repeats, since that is the invariant the scattered cases used to hide. A separate instrumented test can click a listener for one action and check that the started Intent's only extra is "URL" plus the page, holding the matching sample URL.

@@ -1,10 +1,11 @@
 /*
  * Turns a button press on the HealthandHabit screen into a launch of WebViewActivity2 showing one
- * bundled HTML asset. A binder creates one listener per button with an action number, and onClick
- * maps that number to an asset page and an extra key, builds an explicit Intent from the screen
- * and starts it. The screen reference and the action are fixed at construction, so a given
- * listener always opens the same page. The mapping does not follow numeric order, and every number
- * outside 0 to 20 falls to the default page.
+ * bundled HTML asset. A binder creates one listener per button with an action number; pageFor
+ * maps that number to an asset page number, and onClick derives the asset URL and the extra key
+ * from that page, builds an explicit Intent from the screen and starts it. The screen reference
+ * and the action are fixed at construction, so a given listener always opens the same page. The
+ * mapping does not follow numeric order, and every number outside 0 to 20 falls to the default
+ * page.
  */
 package app.quotes;
 
@@ -23,180 +24,84 @@
      */
     public final HealthandHabit screen;
     /**
-     * Selects the page in onClick: values 0 to 20 each have their own case, and anything else,
-     * negatives included, opens sample130.
+     * Selects the page through pageFor: values 0 to 20 each have their own case, and anything
+     * else, negatives included, opens sample130.
      */
     public final int action;
 
     @Override
     public final void onClick(View view) {
-        // Each case puts its URL under an extra key carrying the same number as the file name,
-        // e.g. action 3 puts "URL133" pointing at sample133.html, so the receiving activity has to
-        // look up the key that matches the page rather than one fixed key.
+        // The URL goes under an extra key carrying the same number as the file name, e.g. page
+        // 133 puts "URL133" pointing at sample133.html, so the receiving activity has to look up
+        // the key that matches the page rather than one fixed key.
+        int page = pageFor(action);
+        Activity host = this.screen;
+        Intent intent = new Intent(host,WebViewActivity2.class);
+        intent.putExtra("URL" + page, "file:///android_asset/sample" + page + ".html");
+        host.startActivity(intent);
+
+    }
+
+    /**
+     * Returns the number of the bundled sample page that a button with the given action opens;
+     * onClick turns it into both the asset URL and the matching extra key. Values 0 to 20 each
+     * have their own case, and anything else, negatives included, gives 130.
+     */
+    public static int pageFor(int action) {
         switch (action) {
             case 0:
-                Activity qqq = this.screen;
-                Intent a1 = new Intent(qqq,WebViewActivity2.class);
-                a1.putExtra("URL121", "file:///android_asset/sample121.html");
-                qqq.startActivity(a1);
-
-                break;
+                return 121;
             // Actions 1 to 10 run consecutively over pages 131 to 140, after action 0 took page
             // 121.
             case 1:
-                Activity www = this.screen;
-                Intent b1 = new Intent(www,WebViewActivity2.class);
-                b1.putExtra("URL131", "file:///android_asset/sample131.html");
-                www.startActivity(b1);
-
-                break;
+                return 131;
             case 2:
-                Activity eee = this.screen;
-                Intent c1 = new Intent(eee,WebViewActivity2.class);
-                c1.putExtra("URL132", "file:///android_asset/sample132.html");
-                eee.startActivity(c1);
-
-                break;
+                return 132;
             case 3:
-                Activity rrr = this.screen;
-                Intent d1 = new Intent(rrr,WebViewActivity2.class);
-                d1.putExtra("URL133", "file:///android_asset/sample133.html");
-                rrr.startActivity(d1);
-
-                break;
+                return 133;
             case 4:
-                Activity ttt = this.screen;
-                Intent e1 = new Intent(ttt,WebViewActivity2.class);
-                e1.putExtra("URL134", "file:///android_asset/sample134.html");
-                ttt.startActivity(e1);
-
-                break;
+                return 134;
             case 5:
-                Activity yyy = this.screen;
-                Intent f1 = new Intent(yyy,WebViewActivity2.class);
-                f1.putExtra("URL135", "file:///android_asset/sample135.html");
-                yyy.startActivity(f1);
-
-                break;
+                return 135;
             case 6:
-                Activity uuu = this.screen;
-                Intent g1 = new Intent(uuu,WebViewActivity2.class);
-                g1.putExtra("URL136", "file:///android_asset/sample136.html");
-                uuu.startActivity(g1);
-
-                break;
+                return 136;
             case 7:
-                Activity iii = this.screen;
-                Intent h1 = new Intent(iii,WebViewActivity2.class);
-                h1.putExtra("URL137", "file:///android_asset/sample137.html");
-                iii.startActivity(h1);
-
-                break;
+                return 137;
             case 8:
-                Activity ooo = this.screen;
-                Intent i1 = new Intent(ooo,WebViewActivity2.class);
-                i1.putExtra("URL138", "file:///android_asset/sample138.html");
-                ooo.startActivity(i1);
-
-                break;
+                return 138;
             case 9:
-                Activity ppp = this.screen;
-                Intent j1 = new Intent(ppp,WebViewActivity2.class);
-                j1.putExtra("URL139", "file:///android_asset/sample139.html");
-                ppp.startActivity(j1);
-
-                break;
+                return 139;
             case 10:
-                Activity asd = this.screen;
-                Intent k1 = new Intent(asd,WebViewActivity2.class);
-                k1.putExtra("URL140", "file:///android_asset/sample140.html");
-                asd.startActivity(k1);
-
-                break;
+                return 140;
             // Action 11 goes back to page 122 and breaks that run; pages 141 and 142 then follow
             // at actions 12 and 13.
             case 11:
-                Activity sdf = this.screen;
-                Intent l1 = new Intent(sdf,WebViewActivity2.class);
-                l1.putExtra("URL122", "file:///android_asset/sample122.html");
-                sdf.startActivity(l1);
-
-                break;
+                return 122;
             case 12:
-                Activity dfg = this.screen;
-                Intent m1 = new Intent(dfg,WebViewActivity2.class);
-                m1.putExtra("URL141", "file:///android_asset/sample141.html");
-                dfg.startActivity(m1);
-
-                break;
+                return 141;
             case 13:
-                Activity fgh = this.screen;
-                Intent n1 = new Intent(fgh,WebViewActivity2.class);
-                n1.putExtra("URL142", "file:///android_asset/sample142.html");
-                fgh.startActivity(n1);
-
-                break;
+                return 142;
             // Actions 14 to 20 cover pages 123 to 129, which leaves page 130 to the default
             // branch.
             case 14:
-                Activity cvb = this.screen;
-                Intent o1 = new Intent(cvb,WebViewActivity2.class);
-                o1.putExtra("URL123", "file:///android_asset/sample123.html");
-                cvb.startActivity(o1);
-
-                break;
+                return 123;
             case 15:
-                Activity hjk = this.screen;
-                Intent q1 = new Intent(hjk,WebViewActivity2.class);
-                q1.putExtra("URL124", "file:///android_asset/sample124.html");
-                hjk.startActivity(q1);
-
-                break;
+                return 124;
             case 16:
-                Activity xcv = this.screen;
-                Intent r1 = new Intent(xcv,WebViewActivity2.class);
-                r1.putExtra("URL125", "file:///android_asset/sample125.html");
-                xcv.startActivity(r1);
-
-                break;
+                return 125;
             case 17:
-                Activity klj = this.screen;
-                Intent s1 = new Intent(klj,WebViewActivity2.class);
-                s1.putExtra("URL126", "file:///android_asset/sample126.html");
-                klj.startActivity(s1);
-
-                break;
+                return 126;
             case 18:
-                Activity hjm = this.screen;
-                Intent t1 = new Intent(hjm,WebViewActivity2.class);
-                t1.putExtra("URL127", "file:///android_asset/sample127.html");
-                hjm.startActivity(t1);
-
-                break;
+                return 127;
             case 19:
-                Activity asw = this.screen;
-                Intent u1 = new Intent(asw,WebViewActivity2.class);
-                u1.putExtra("URL128", "file:///android_asset/sample128.html");
-                asw.startActivity(u1);
-
-                break;
+                return 128;
             case 20:
-                Activity trc = this.screen;
-                Intent v1 = new Intent(trc,WebViewActivity2.class);
-                v1.putExtra("URL129", "file:///android_asset/sample129.html");
-                trc.startActivity(v1);
-
-                break;
+                return 129;
             // Reached for action 21 and above and for any negative value, so an unexpected action
             // number opens sample130 instead of failing.
             default:
 
-                Activity qwe = this.screen;
-                Intent w1 = new Intent(qwe,WebViewActivity2.class);
-                w1.putExtra("URL130", "file:///android_asset/sample130.html");
-                qwe.startActivity(w1);
-
-                break;
+                return 130;
 
         }
 
